When the location provider refuses a request for real-time updates, startRealTimeLocationUpdates behaves as if it had succeeded. The background thread stays alive with nothing to deliver, and a screen waiting for a position gets no hint that permission was the cause. A refused start should leave nothing running, and a refusal over permission should raise permissionRequired. A late refusal must not disturb a newer start.

The present code starts handlerThread, calls requestLocationUpdates with its looper, quits the previous thread and stores the new one in locationThread. It ignores the Task that requestLocationUpdates returns, so a failure reported there goes unnoticed. An exception thrown directly by the call is worse: it leaves the coroutine before locationThread is assigned, so the started thread is no longer reachable from that field and cannot be quit through it. A permission check probably runs before this point, but the answer can still be a refusal, because the grant may change in between or the provider may reject the request for its own reasons.

I want one handler for both ways of failing, onLocationRequestFailed, which takes the thread of the failed request and the exception. For it to work on a direct throw, locationThread has to hold the new thread before the call is made. I therefore keep the old one in previousThread and quit it after the request. I catch only SecurityException around the call, since that is the refusal a permission-protected call can be expected to throw. Any other direct exception still propagates as it does today. Wrapping everything in a broad catch would hide programming errors.

The handler first compares locationThread with the failed thread by identity. The Task answers later, so a stop or another start may have happened by then. MapTrackingActivity does call stopLocationUpdates, which leaves locationThread null, so a refusal arriving afterwards is ignored. If a newer start has replaced the thread, that start has already quit the old one, and cleaning up again would cancel a healthy request. When the thread is still current, I reuse stopLocationUpdates instead of only quitting the thread. On a restart an earlier registration of the same callback might survive the refusal, and its looper is gone by then.

Take a restart where locationThread is T1, the new thread is T2 and the Task fails with a SecurityException. Today T1 is quit, locationThread stays T2, T2 keeps running, and permissionRequired is not touched. With the change, T1 is quit as before, then the failure handler stops the updates, locationThread becomes null and permissionRequired receives true. If the same failure arrives after a further start has stored T3, the handler returns at once and T3 keeps its registration.

A failure that is not a SecurityException only unregisters the callback and releases the thread. I see no fitting signal for it here, and presenting it as a permission problem would send the user to the wrong prompt. Whether the provider always reports a missing permission as a SecurityException still has to be checked on a device. Tests should pin down four cases: a Task failing with SecurityException, a Task failing with another exception, a direct SecurityException, and a late failure after a stop or a newer start. The last one must leave both the current thread and permissionRequired alone.

@@ -98,13 +98,21 @@
                 // The thread must be started before its looper is passed on.
                 handlerThread.start()
 
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest, mLocationCallback, handlerThread.looper
-                )
-                // The previous thread is quit only after the new one is registered, so restarting
+                // Stored before the request, so that a refusal can find and quit the new thread.
+                val previousThread = locationThread
+                locationThread = handlerThread
+                try {
+                    fusedLocationProviderClient.requestLocationUpdates(
+                        locationRequest, mLocationCallback, handlerThread.looper
+                    ).addOnFailureListener { error ->
+                        onLocationRequestFailed(handlerThread, error)
+                    }
+                } catch (e: SecurityException) {
+                    onLocationRequestFailed(handlerThread, e)
+                }
+                // The previous thread is quit only after the new request is made, so restarting
                 // does not leave old threads running.
-                locationThread?.quitSafely()
-                locationThread = handlerThread
+                previousThread?.quitSafely()
             }
         }
     }
@@ -129,6 +137,20 @@
         locationThread = null
     }
 
+    /**
+     * Cleans up after a refused location request. A failure that arrives after a stop or a newer
+     * start is ignored, because the thread it belongs to has already been quit.
+     */
+    private fun onLocationRequestFailed(failedThread: HandlerThread, error: Exception) {
+        if (locationThread !== failedThread) return
+
+        // Also unregisters the callback, in case an earlier request still holds it.
+        stopLocationUpdates()
+        if (error is SecurityException) {
+            _permissionRequired.postValue(true)
+        }
+    }
+
     override fun onCleared() {
         stopLocationUpdates()
         super.onCleared()
